Downloading a room's chat for offline play fails for good on the first hiccup. One dropped connection, timeout or temporary server error (a 5xx answer) goes straight to the listener as a download failure, and the user has to start the download again by hand. Chat download should instead retry such transient failures a few times, waiting a little longer each time, before it reports failure. Cancelling a course must still stop everything for it, including a retry that is waiting to go out, and a cancelled download must still report nothing.

Today `load` builds one POST to `/video/getchatmsg`, tags it with `String.valueOf(courseId)` and enqueues it once. `onFailure` passes any IOException straight to `listener.onChatDownloadFailed`, unless the call was cancelled. `onResponse` never looks at the status code. It reads the body, tries to parse it as a `PullVideoMsgRecord` and reports either the raw body or a failure. So one socket reset gives "onChatDownloadFailed(<exception message>)". A 503 with an HTML error page fails to parse, ends in the catch block and reports the parser's message. Nothing distinguishes a transient fault from a real one, and there is no second attempt.

I want a bounded retry inside the loader itself. The offline download centre is the only listener, and it probably just records the failure. Retrying there would mean every listener reimplements timing and cancel handling, while the loader already owns the request, its tag and the cancel path. I retry two cases: `onFailure` that was not caused by cancellation, and responses with `response.code() >= 500`. A 4xx or a 2xx with bad content is not transient, so both keep going through today's parsing path unchanged. The listener then still receives either the server's `sError`, the fixed empty-chat text or the parse exception message, as now.

To retry I split the request building and enqueueing out of `load` into a private `send(courseId, token, attempt)`. `load` becomes the entry point that starts attempt 1. Retrying with `call.clone()` right inside the callback would be shorter, but it gives no pause between attempts. A dropped network usually needs a moment. So I schedule the next attempt on a single-thread `ScheduledExecutorService` and wait `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS = 3`, a failing first attempt waits 2000 ms, a failing second waits 4000 ms, and a failing third is reported. I give the scheduler a daemon thread factory so the loader never keeps the process alive just because it exists.

Cancellation is the hard part. `cancel(String)` goes through `OkHttpClientFactory.cancelCalls(client, courseId)`, which probably finds calls by tag among queued and running calls. A retry that sits in the scheduler is not an OkHttp call yet, so cancelling alone would not stop it. It would fire later and hand data or a failure to a listener that no longer expects it. I keep a map from tag to a per-load token object. `load` puts a fresh token, `cancel` removes the tag, and both the decision to retry and the scheduled runnable check that the stored token is still the one that started this chain. Using an identity token instead of a flag also handles a second `load` for the same course. The newer load replaces the token, and the older chain stops retrying instead of racing it.

Locking: the map is guarded by synchronizing on it. `load` and the scheduled runnable enqueue the call while holding that lock, and `cancel` removes the entry and cancels calls while holding it. That way a cancel can never slip in between "token still valid" and "call enqueued" and miss the new call. `enqueue` only hands the call to the dispatcher, so holding the lock across it is cheap. The callbacks run on dispatcher threads and take the lock only briefly through `retry` and `finish`, so nothing deadlocks. When a load reaches its final outcome, `finish` removes the entry only if the token still matches. A newer load for the same course keeps its entry.

Edge cases I checked. A cancelled call still returns silently from `onFailure`, and its comment stays true. When `retry` declines because attempts are used up, the failure is reported exactly as before with the same message. When a 5xx is retried I close the response, since its body is never read. If a 5xx still comes back on the last attempt, the code falls through to parsing as today. If cancel arrives just after a call finished but before the callback decides, `retry` sees the token gone and declines. The failure is then reported as today's code would in that window, so the listener contract does not change there.

For callers nothing changes in signature. `load(long)`, `cancel(String)` and the listener interface stay as they are, and the offline centre keeps compiling. The visible difference is timing. A transient failure now reaches `onChatDownloadFailed` only after up to two more attempts, about six seconds later, or it turns into `saveChatData` if a retry succeeds. A cancel during the waiting period now stops the download silently.

As an example, take course 42 where the first POST times out and the second returns a valid record with a message list. Today the listener gets `onChatDownloadFailed("timeout")` and nothing else. After the change the first failure is absorbed, the second attempt goes out two seconds later, and the listener gets `saveChatData(body, 42)` once. Now take course 7 that answers 404 with a JSON record carrying an error: both before and after, the listener gets that record's `sError` with no retry. Course 7 answering 500 three times, with an unparsable page, ends in one failure carrying the parse exception's message, as it does today after one attempt.

A test should pin down these points. Exactly three requests go out for a persistently failing endpoint, with one failure callback at the end. A success on a retry yields exactly one `saveChatData`. Calling `cancel("42")` while a retry is pending sends no further request and produces no callback. A second `load` for the same course supersedes the first chain. 4xx responses are not retried. The class header and the `cancel` doc comment need a sentence each so they describe the retries and what cancelling now stops.

@@ -1,8 +1,9 @@
 /*
  * Posts the room id as JSON to the chat endpoint and reports to one ChatDownloadListener. The
  * listener gets the raw body when it parses into a record with a message list, and a failure
- * message otherwise. Each request is tagged with the course id as text, so cancel can find it by
- * that tag.
+ * message otherwise. Network failures and server errors (5xx) are retried a few times, with a
+ * growing pause, before a failure is reported. Each request is tagged with the course id as text,
+ * so cancel can find it by that tag.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -13,6 +14,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,12 +33,35 @@
 public class ChatLoader {
     private final OkHttpClient client = OkHttpClientFactory.create();
     private final ChatDownloadListener listener;
+    /** Attempts per load, the first one included, before a failure goes to the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "chat-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** Tag of each load still in progress, mapped to the token of its latest load call. */
+    private final Map<String, Object> activeLoads = new HashMap<>();
 
     public ChatLoader(ChatDownloadListener listener) {
         this.listener = listener;
     }
 
     public void load(final long courseId) {
+        final Object token = new Object();
+        synchronized (activeLoads) {
+            activeLoads.put(String.valueOf(courseId), token);
+            send(courseId, token, 1);
+        }
+    }
+
+    private void send(final long courseId, final Object token, final int attempt) {
         Request request = new Request.Builder()
                 .url(LiveNetEnv.getBaseUrl() + "/video/getchatmsg")
                 .tag(String.valueOf(courseId))
@@ -44,11 +74,20 @@
             public void onFailure(Call call, IOException e) {
                 // A cancelled call reports nothing, so cancelling does not show up as a download
                 // failure.
-                if (!call.isCanceled()) listener.onChatDownloadFailed(e.getMessage());
+                // Other failures are retried while attempts are left.
+                if (call.isCanceled() || retry(courseId, token, attempt)) return;
+                finish(courseId, token);
+                listener.onChatDownloadFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A server error (5xx) is retried like a network failure while attempts are left.
+                if (response.code() >= 500 && retry(courseId, token, attempt)) {
+                    response.close();
+                    return;
+                }
+                finish(courseId, token);
                 try {
                     String body = response.body().string();
                     PullVideoMsgRecord record = JsonCodec.fromJson(body, PullVideoMsgRecord.class);
@@ -68,12 +107,39 @@
         });
     }
 
+    /** Schedules the next attempt unless attempts are used up or the load was cancelled or replaced. */
+    private boolean retry(final long courseId, final Object token, final int attempt) {
+        final String tag = String.valueOf(courseId);
+        synchronized (activeLoads) {
+            if (attempt >= MAX_ATTEMPTS || activeLoads.get(tag) != token) return false;
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (activeLoads) {
+                    if (activeLoads.get(tag) == token) send(courseId, token, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void finish(long courseId, Object token) {
+        String tag = String.valueOf(courseId);
+        synchronized (activeLoads) {
+            if (activeLoads.get(tag) == token) activeLoads.remove(tag);
+        }
+    }
+
     /**
      * Takes the id as a string because it has to match the tag that load sets with
-     * String.valueOf(courseId).
+     * String.valueOf(courseId). Also drops a retry that is still waiting to be sent.
      */
     public void cancel(String courseId) {
-        OkHttpClientFactory.cancelCalls(client, courseId);
+        synchronized (activeLoads) {
+            activeLoads.remove(courseId);
+            OkHttpClientFactory.cancelCalls(client, courseId);
+        }
     }
 
     public interface ChatDownloadListener {
